The share flow's tests cover the happy path, a blank link, a proposed host tag being accepted and the add-tag sheet. Several everyday paths have no coverage: a share with no subject, a save with every chip unchecked, a link typed by hand when none was shared, a proposed host tag left unchecked, and two shares in a row showing up together in the list. The blank-link case also never checks that the screen stays open. The sheet-opening, saving and read-back steps are repeated inline in each test. Cover these paths and make the steps easy to reuse.

Today each test drives RenraRenActivity through the same few steps, written out in full every time. It clicks the chip tagged "CREATE_NEW", settles, and looks up the "AddTagDialog" fragment. It clicks btn_save and calls rx.settle(). It reads items with read(new DbQueryFunction("%", 5)) and casts the result. It collects tag texts by looping over read(new ShareItemQuery(0, item.id)). It reads host tags with read(new DbQueryFunction("example.org", 0)). Every new case would repeat these lines, so I want small helpers first and the new cases after them.

The helpers follow the existing lines exactly. save(activity) clicks btn_save and settles. openSheet(activity) clicks the add chip, settles and returns the TagEditFragment found under "AddTagDialog". savedItems() returns read(new DbQueryFunction("%", 5)) cast to a list of ShareItemEntity. tagTexts(item) holds the ShareItemQuery loop that now sits inside the first test. hostTags(host) wraps read(new DbQueryFunction(host, 0)). Each helper does what the inline code already does, so the tests that switch to them keep the same asserts and the same order. aSharedLinkIsTaggedAndSaved still expects List.of("Pets", "cats") as tags and the AssociatedTag(1, "example.org", "Pets", false) row.

I keep these as plain private methods next to share() and chips(). I do not move anything into RxRule or a base class. This class is the only one that uses them, and the doc comment on share() already sets the pattern: a UI step followed by a settle.

Now the gaps. The first is a share without a subject. theSheetPredictsSavedTagsAndRefusesABlankTitle already calls share("https://example.org/a", null) and finds the add chip, but nothing checks what the chip group looks like. There are no subject words to propose, so chips(activity.chipGroup, false) should be exactly ["+ Add tag"]. chips(..., true) should be empty, because the first test shows the add chip is never counted among the checked ones. Saving should store one item with the shared link as title and no tags.

The second gap is a save with every chip unchecked. The first test only unchecks one chip, child 1, "Cute". If a user unchecks both subject words, the item should still be saved, with "Cute cats" as description and an empty tag list, and the activity should finish. This test also pins down something the first test only implies. Subject words are not remembered for the host; only tags added through the sheet are. In the first test "cats" stays checked, yet only Pets comes back from the host query. So with no sheet tag at all, hostTags("example.org") should be an empty list.

The third gap is the typed link. aBlankUrlShowsTheErrorAndSavesNothing shows that typing "https://example.org" into urlInput clears the error, but it never saves. A user who shares plain text without a link and types one by hand is a real path. I start from share(null, "Cute cats"), which the blank test shows leaves "Cute" and "cats" checked. I set urlInput to "https://example.org/typed" and save. Then I expect one item titled with the typed link, tags ["Cute", "cats"], and MainActivity as the next started activity. I leave shareBundleKeys out of this case. The extra text is null there, and I do not want to guess how a null value is written.

The fourth gap is the other branch of the proposed tag. aProposedTagIsRememberedAndPreCheckedOnTheNextShare covers saving with the secondary Pets chip checked, which flips the flag to true. Nothing covers a user who declines the proposal. I seed the same AssociatedTag(0, "example.org", "Pets", false) and share "Cats". I then click child 0 of secondaryChipGroup, which the existing test shows holds only the Pets chip, checked. After that, chips(secondaryChipGroup, true) should be empty. After saving, the item's tags should be just ["Cats"], and the host row should read back unchanged as AssociatedTag(1, "example.org", "Pets", false). The 1 comes from the same seeding path the existing test uses.

The fifth gap is the list after more than one share. The first test ends with two rows for one item, which its comment explains as a month header above the item. Two shares saved one after the other fall in the same month, so the recycler should show three rows: one header and two items. I check the saved titles with contains rather than by position. Nothing in these lines says in which order the "%" query returns items, and I do not want the test to depend on it. The MainActivity is built from shadowOf(second).getNextStartedActivity(), the same way the first test builds it.

The blank-link test gets one more check. After the refused save, activity.isFinishing() should be false. Today the test only checks that no activity starts. A screen that finishes without starting anything would still pass, and that would drop the user's input. This needs assertFalse, so the static import is added next to the other assert imports. I also extend the comment above the block so it names the new check.

The sheet test gets one extra step. After the type-and-erase check, typing "z" should also give an empty prediction list, because neither seeded tag, "Happy" or "Pets", contains a z in any case. It then goes on to "p" as before. This sharpens the claim that predictions are filtered by the text, not just shown in full whenever the text is non-empty.

Here are two examples. With the current lines, a share of "https://example.org/a" with subject "Cute cats", both chips unchecked and saved, is simply never exercised. The only fact pinned for that link is ["Pets", "cats"] after one uncheck and a sheet add. With the new test, the same share yields one item whose tagTexts is [] and whose host list is []. For two shares, "Cats" at /a and "Dogs" at /b, today nothing reads back more than one item. After the change, savedItems() holds two titles, and MainActivity reports getItemCount() of 3.

Some edge cases have to be watched. chips() casts every child to Chip, so calling it on secondaryChipGroup is only safe because the existing proposal test already does so. Each new test starts from the empty database that Robolectric gives per test, as the existing tests assume. In the proposal case, the seeded row reading back with id 1 follows the existing test's own expectation.

None of this changes production code or any name other classes might use. The new members are private helpers and test methods. The existing asserts stay as they are: none is dropped or loosened. The six inline sequences in the first and sheet tests become helper calls that run the same statements in the same order.

@@ -7,6 +7,7 @@
 package com.fendanor.renraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,43 @@
         return texts;
     }
 
+    /** Clicks the save button and lets the write and the hand-off finish. */
+    private void save(RenraRenActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        rx.settle();
+    }
+
+    /** Opens the add-tag sheet from the "+ Add tag" chip and returns it once it is shown. */
+    private TagEditFragment openSheet(RenraRenActivity activity) {
+        activity.chipGroup.findViewWithTag("CREATE_NEW").performClick();
+        rx.settle();
+        return (TagEditFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTagDialog");
+    }
+
+    /** Every saved item. */
+    private List<ShareItemEntity> savedItems() {
+        return (List<ShareItemEntity>) read(new DbQueryFunction("%", 5));
+    }
+
+    /** The texts of the tags saved for an item, in the order the query returns them. */
+    private List<String> tagTexts(ShareItemEntity item) {
+        List<String> tags = new ArrayList<>();
+        for (Object tag : (List) read(new ShareItemQuery(0, item.id))) tags.add(((AutodetectTagEntity) tag).text);
+        return tags;
+    }
+
+    /** The tags remembered for a host. */
+    private Object hostTags(String host) {
+        return read(new DbQueryFunction(host, 0));
+    }
+
     @Test
     public void aSharedLinkIsTaggedAndSaved() {
         RenraRenActivity activity = share("https://example.org/a", "Cute cats");
         // The subject's words become chips with their case kept, followed by the add chip.
         assertEquals(List.of("Cute", "cats", "+ Add tag"), chips(activity.chipGroup, false));
 
-        activity.chipGroup.findViewWithTag("CREATE_NEW").performClick();
-        rx.settle();
-        TagEditFragment sheet = (TagEditFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTagDialog");
+        TagEditFragment sheet = openSheet(activity);
         sheet.tagTitleEditText.setText("pets");
         rx.settle();
         sheet.addTagButton.performClick();
@@ -107,10 +136,9 @@
         assertEquals(List.of("Pets", "Cute", "cats"), chips(activity.chipGroup, true));
 
         activity.chipGroup.getChildAt(1).performClick(); // unchecks "Cute"
-        activity.findViewById(R.id.btn_save).performClick();
-        rx.settle();
-
-        List<ShareItemEntity> items = (List<ShareItemEntity>) read(new DbQueryFunction("%", 5));
+        save(activity);
+
+        List<ShareItemEntity> items = savedItems();
         assertEquals(1, items.size());
         ShareItemEntity item = items.get(0);
         assertEquals("https://example.org/a", item.title);
@@ -119,13 +147,11 @@
         // TEXT.
         assertEquals("android.intent.extra.SUBJECT = 'Cute cats'; android.intent.extra.TEXT = 'https://example.org/a'", item.shareBundleKeys);
         assertTrue(System.currentTimeMillis() - item.dateTimeAdded < 60_000);
-        List<String> tags = new ArrayList<>();
-        for (Object tag : (List) read(new ShareItemQuery(0, item.id))) tags.add(((AutodetectTagEntity) tag).text);
         // Only checked chips are saved as tags: Pets and cats, with Cute left out by the click
         // above.
-        assertEquals(List.of("Pets", "cats"), tags);
+        assertEquals(List.of("Pets", "cats"), tagTexts(item));
         // The added tag is remembered for the link's host with the flag false.
-        assertEquals(List.of(new AssociatedTag(1, "example.org", "Pets", false)), read(new DbQueryFunction("example.org", 0)));
+        assertEquals(List.of(new AssociatedTag(1, "example.org", "Pets", false)), hostTags("example.org"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -142,10 +168,10 @@
         assertEquals(List.of("Cute", "cats"), chips(activity.chipGroup, true));
 
         // A space-only link counts as blank: the error shows, and typing a link clears it; no item
-        // is saved and no activity starts.
+        // is saved, no activity starts and the screen stays open.
         activity.urlInput.setText(" ");
-        activity.findViewById(R.id.btn_save).performClick();
-        rx.settle();
+        save(activity);
+        assertFalse(activity.isFinishing());
         TextInputLayout layout = activity.findViewById(R.id.textInputLayout);
         assertEquals("Please enter a link", layout.getError());
         activity.urlInput.setText("https://example.org");
@@ -164,8 +190,7 @@
         assertEquals(View.VISIBLE, first.containerLayout.getVisibility());
         assertEquals(List.of("Pets"), chips(first.secondaryChipGroup, true));
         assertEquals(List.of("Cats", "+ Add tag"), chips(first.chipGroup, false));
-        first.findViewById(R.id.btn_save).performClick();
-        rx.settle();
+        save(first);
         assertEquals(List.of(new AssociatedTag(1, "example.org", "Pets", true)), read(new DbQueryFunction("example.org", 0)));
 
         RenraRenActivity next = share("https://example.org/b", "Dogs");
@@ -190,9 +215,7 @@
         insert(new AutodetectTagEntity(0, 1, "Happy", 9));
         insert(new AutodetectTagEntity(0, 1, "Pets", 9));
         RenraRenActivity activity = share("https://example.org/a", null);
-        activity.chipGroup.findViewWithTag("CREATE_NEW").performClick();
-        rx.settle();
-        TagEditFragment sheet = (TagEditFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTagDialog");
+        TagEditFragment sheet = openSheet(activity);
 
         // A blank title is refused: the sheet stays added.
         sheet.tagTitleEditText.setText("  ");
@@ -204,6 +227,11 @@
         // than every tag.
         sheet.tagTitleEditText.setText("h");
         sheet.tagTitleEditText.setText("");
+        rx.settle();
+        assertEquals(List.of(), sheet.predictionAdapter.items);
+
+        // Text that no saved tag contains gives no predictions either.
+        sheet.tagTitleEditText.setText("z");
         rx.settle();
         assertEquals(List.of(), sheet.predictionAdapter.items);
 
@@ -218,4 +246,79 @@
         assertEquals(List.of("Pets"), chips(activity.chipGroup, true));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddTagDialog"));
     }
+
+    @Test
+    public void aShareWithoutASubjectOffersOnlyTheAddChip() {
+        // With no subject there are no words to propose, so the add chip stands alone and saving
+        // stores the item with no tags.
+        RenraRenActivity activity = share("https://example.org/a", null);
+        assertEquals(List.of("+ Add tag"), chips(activity.chipGroup, false));
+        assertEquals(List.of(), chips(activity.chipGroup, true));
+        save(activity);
+        List<ShareItemEntity> items = savedItems();
+        assertEquals(1, items.size());
+        assertEquals("https://example.org/a", items.get(0).title);
+        assertEquals(List.of(), tagTexts(items.get(0)));
+    }
+
+    @Test
+    public void uncheckingEveryChipSavesTheItemWithoutTags() {
+        RenraRenActivity activity = share("https://example.org/a", "Cute cats");
+        activity.chipGroup.getChildAt(0).performClick(); // unchecks "Cute"
+        activity.chipGroup.getChildAt(1).performClick(); // unchecks "cats"
+        assertEquals(List.of(), chips(activity.chipGroup, true));
+        save(activity);
+        List<ShareItemEntity> items = savedItems();
+        assertEquals(1, items.size());
+        assertEquals("Cute cats", items.get(0).description);
+        assertEquals(List.of(), tagTexts(items.get(0)));
+        // Subject words are never remembered for the host, only tags added through the sheet.
+        assertEquals(List.of(), hostTags("example.org"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkTypedIntoTheFieldIsSavedWhenNoneWasShared() {
+        RenraRenActivity activity = share(null, "Cute cats");
+        activity.urlInput.setText("https://example.org/typed");
+        save(activity);
+        List<ShareItemEntity> items = savedItems();
+        assertEquals(1, items.size());
+        assertEquals("https://example.org/typed", items.get(0).title);
+        assertEquals(List.of("Cute", "cats"), tagTexts(items.get(0)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aProposedTagLeftUncheckedKeepsItsFlag() {
+        // Declining the proposal saves the item without it and leaves the host row as it was.
+        insert(new AssociatedTag(0, "example.org", "Pets", false));
+        RenraRenActivity activity = share("https://example.org/a", "Cats");
+        activity.secondaryChipGroup.getChildAt(0).performClick(); // unchecks "Pets"
+        assertEquals(List.of(), chips(activity.secondaryChipGroup, true));
+        save(activity);
+        List<ShareItemEntity> items = savedItems();
+        assertEquals(1, items.size());
+        assertEquals(List.of("Cats"), tagTexts(items.get(0)));
+        assertEquals(List.of(new AssociatedTag(1, "example.org", "Pets", false)), hostTags("example.org"));
+    }
+
+    @Test
+    public void twoSharesAreBothSavedAndListed() {
+        save(share("https://example.org/a", "Cats"));
+        RenraRenActivity second = share("https://example.org/b", "Dogs");
+        save(second);
+        List<String> titles = new ArrayList<>();
+        for (ShareItemEntity item : savedItems()) titles.add(item.title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("https://example.org/a"));
+        assertTrue(titles.contains("https://example.org/b"));
+
+        Intent started = shadowOf(second).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        rx.settle();
+        // Both items fall in the same month, so they share a single header: three rows in all.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
